Every list entry carries a follow flag, `isAttention`, stored as a bare int. The bean itself says nothing about what the numbers mean. Each screen that follows or unfollows an entry writes the literal 1 or 0 itself, and each adapter has to know which number means "followed".

The entry should be able to answer "is this followed?" directly. It should also be able to record a new follow state and flip the current one. The raw int that the server sends must still be readable exactly as before.

The class is a plain data holder that serves three kinds of list entry: users, questions and courses. Apart from getters and setters it has no behaviour. One of its fields, `isAttention`, is declared as an int. The comment above the field says only that it is an int flag rather than a boolean and that the class gives its values no meaning. The getter and setter pass the number through untouched.

That leaves the meaning of the flag to every caller. The follow screen sets the entry to 1 after a successful follow and to 0 after an unfollow. The user adapter reads the raw int with `getIsAttention()` and probably compares it with a literal to choose which button to show. The convention that 0 means "not followed" and 1 means "followed" therefore exists only in scattered literals. Nothing in the bean names it, and nothing stops another screen from guessing a different value.

What I want is small and tied to this bean's own job. It should name the two values it stores, answer whether the current account follows the entry, store a follow state given as a boolean, and flip the state in one step, returning the result. These describe the follow flag of this particular entry type, so they fit here rather than being a generic helper.

For the constants, `ATTENTION_NONE` will be 0 and `ATTENTION_FOLLOWED` will be 1. Those are the two numbers the follow screen already writes. They also agree with the field's default: an entry whose flag was never set holds 0, which reads naturally as "not followed". I make the constants public and static so that adapters can compare against them instead of repeating the literals.

The main design question is what `isAttended()` should return for a value other than 0 or 1. The server's full range of values cannot be checked from here. Other follow lists sometimes use a third value for a mutual follow, but I cannot confirm that such a value exists for this one. Of the two obvious checks, testing `isAttention == ATTENTION_FOLLOWED` would report an unexpected non-zero value as "not followed", which could show a follow button on an entry the user already follows. Testing `isAttention != ATTENTION_NONE` treats any non-zero value as followed. That is the safer reading, because the only value the program treats as "not followed" is 0, so I take that one.

The setter side is simpler. `setAttended(boolean)` stores exactly `ATTENTION_FOLLOWED` or `ATTENTION_NONE`, which is what the follow screen writes by hand today. `toggleAttention()` is built on the two helpers: it stores the opposite of `isAttended()` and returns the new state. As a result a toggle always leaves one of the two canonical values, even if the entry started with some other non-zero number.

I keep `getIsAttention()` and `setIsAttention(int)` exactly as they are. The adapter reads the raw int, and the follow screen calls `setIsAttention(1)` and `setIsAttention(0)`. Those calls must keep compiling and keep their meaning, and they do. The getter still returns whatever was stored, including a value the constants do not name. That matters because the int is what comes off the wire, and the bean should not quietly rewrite it when it is parsed or read.

I also considered turning the field into a boolean or an enum. Either would be cleaner in isolation. But the field is almost certainly filled by a JSON mapper from an int in the server response, and the public int accessors are part of what callers use today. Changing the field's type would change what the bean accepts from the server and would break the existing getter's contract. Adding helpers on top of the int gives the same convenience without touching the stored format.

One more thing I checked is whether the new members could change how the bean is mapped. Static fields are skipped by the usual field-based JSON mappers, so the constants add nothing to parsing. The new `isAttended()` method looks like a bean property to mappers that scan getters. It would only matter if the bean were serialized back out, and a response entry like this is probably only ever parsed. There is no setter-only trap either: `setAttended(boolean)` takes a boolean, and no JSON key named `attended` is expected.

Two comments become false and need mending. The file header says the class has no logic beyond getters and setters; it now has three small helpers around the follow flag, so the header should say so while keeping the promise that stored values come back unchanged. The field comment says the class gives the flag's values no meaning; it now should state that `ATTENTION_NONE` means not followed, that any other value counts as followed for `isAttended()`, and that the raw value is still returned as stored. I also document the existing getter and setter so that the raw-value contract sits next to the methods callers use.

Here are two examples. Take an entry whose flag is 0. Today `getIsAttention()` returns 0 and a caller that wants to follow it writes `setIsAttention(1)`. With the new lines `isAttended()` returns false, and `toggleAttention()` stores 1 and returns true, after which `getIsAttention()` returns 1. Now take an entry that arrives with the flag 2. Today `getIsAttention()` returns 2 and the meaning is up to the caller. With the new lines `getIsAttention()` still returns 2 and `isAttended()` returns true. A `toggleAttention()` call stores 0 and returns false, and `setAttended(true)` on the same entry stores 1.

A test should pin down the default case first: a freshly constructed bean reports `isAttended()` as false and `getIsAttention()` as 0. It should check that `setAttended(true)` and `setAttended(false)` store exactly 1 and 0. It should check that two calls to `toggleAttention()` return true and then false and leave the flag at 0. It should check that a raw value such as 2 set through `setIsAttention` is returned unchanged by `getIsAttention()` and counts as followed. Finally, it should check that a negative raw value also counts as followed, since only 0 means "not followed".

Nothing else in the bean needs to change for this. The id fields, the course fields and the question fields are unaffected, and the follow screen and adapters can move to the helpers whenever they are next touched, since their current int-based calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives user, question and course entries one shared field set. Any field that is never set keeps
- * its Java default: null for strings and 0 for ints. The class has no logic beyond getters and
- * setters, so readers get back exactly what was stored.
+ * its Java default: null for strings and 0 for ints. Apart from a few helpers that read, store and
+ * flip the follow flag, the class has no logic beyond getters and setters, so readers get back
+ * exactly what was stored.
  */
 package com.ralladex.wanda.mvp.bean;
 
@@ -9,6 +10,16 @@
  * 关注、粉丝和收藏列表的一项(用户、问题或课程)
  */
 public class BeConcernedBean {
+    /**
+     * Value of isAttention for an entry the current account does not follow. This is also the
+     * default of an entry whose flag was never set.
+     */
+    public static final int ATTENTION_NONE = 0;
+    /**
+     * Value of isAttention that the follow helpers store for an entry the current account follows.
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
+
     /**
      * accountId and objectiveId are plain ints defaulting to 0, so an unset id cannot be told
      * apart from an id of 0.
@@ -21,8 +32,10 @@
     private String companyName;
     private String position;
     /**
-     * isAttention is an int flag rather than a boolean, and this class assigns no meaning to its
-     * values.
+     * isAttention is an int flag rather than a boolean. ATTENTION_NONE means not followed; any
+     * other value counts as followed for isAttended(). The raw value is kept as stored, so a value
+     * other than ATTENTION_NONE or ATTENTION_FOLLOWED still comes back unchanged from
+     * getIsAttention().
      */
     private int isAttention;
     private int questionId;
@@ -97,14 +110,48 @@
         this.position = position;
     }
 
+    /**
+     * Returns the raw follow flag exactly as stored.
+     */
     public int getIsAttention() {
         return isAttention;
     }
 
+    /**
+     * Stores the raw follow flag unchanged, including values other than ATTENTION_NONE and
+     * ATTENTION_FOLLOWED.
+     */
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
 
+    /**
+     * Whether the current account follows this entry. Any value other than ATTENTION_NONE counts
+     * as followed.
+     */
+    public boolean isAttended() {
+        return isAttention != ATTENTION_NONE;
+    }
+
+    /**
+     * Stores the follow state as ATTENTION_FOLLOWED when attended is true and as ATTENTION_NONE
+     * otherwise.
+     */
+    public void setAttended(boolean attended) {
+        this.isAttention = attended ? ATTENTION_FOLLOWED : ATTENTION_NONE;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A followed entry becomes ATTENTION_NONE and
+     * an entry that is not followed becomes ATTENTION_FOLLOWED.
+     *
+     * @return true if the entry is followed after the call
+     */
+    public boolean toggleAttention() {
+        setAttended(!isAttended());
+        return isAttended();
+    }
+
     public int getQuestionId() {
         return questionId;
     }
